The channel state on the account page is fetched only when the page comes into view. If the request fails, the old text or an empty label stays, and nothing says what happened. Merchants should see that the state is loading, see when it failed, and be able to tap the row to ask again without leaving the page.

Today `passageStatus` is called only from `onShown`, and only while `dividerPassage` is visible. That means only role "3" merchants get it, and only when the fragment resumes unhidden or is switched back into view. The observer overrides only `onNext`, which writes `response.getData()` into `tvPassageStatus`. On an error the label is left as it was. On first entry that is whatever the layout holds, and later it is the previous answer, so a stale state looks current. The channel row itself does nothing when tapped, so the merchant's only ways to retry are to switch tabs, background the app, or open another screen and come back.

My plan has two parts. First, in `init`, the row that `checkRole` already shows or hides (the parent of `tvPassageStatus`) gets a click listener that calls `passageStatus()` directly. I set it inside the same `checkRole` callback, so it sits next to the visibility logic. Since the row is GONE for other roles, they can never trigger it. I considered routing the tap through the fragment's `onClick` switch like the other rows. But that switch keys on view ids, and the row has no id referenced here, so a lambda on the parent is simpler and matches how the parent is already reached. Second, `passageStatus` first sets the label to "查询中…". It also overrides `onError(BaseException e)`, calling super as `sendOldPhoneCode` does, and sets "查询失败，点击重试" so the label tells the user the row can be tapped.

Here is an example. A role "3" merchant opens the page while the request fails. Today the label keeps its earlier text, say "已开通" from a previous visit, and tapping it does nothing. With the change the label shows "查询中…" and then "查询失败，点击重试", and a tap repeats the request. On success `onNext` still overwrites the label with the server string, exactly as now. So the normal path ends the same; it only passes through the loading text briefly.

Rapid taps can start overlapping requests. Each one ends by writing the label, so the last answer wins, and that is acceptable for a read-only status. Nothing else needs to change: `onShown` keeps its divider check, and the request body stays an empty `MineInfoRequest`. A test should check three things: the label reads the loading text right after a tap, it reads the failure text after an error, and it reads the server data after success.

@@ -75,6 +75,9 @@
             // The divider's visibility also serves as the role flag: onShown requests the channel
             // state only while it is VISIBLE.
             binding.dividerPassage.setVisibility(visibility);
+            // Tapping the row asks for the channel state again, e.g. after a failed request. The
+            // row is GONE for other roles, so only role "3" can reach this.
+            ((View) binding.tvPassageStatus.getParent()).setOnClickListener(v -> passageStatus());
         });
 
         // The same preference VoiceUtil reads before announcing a payment: "yes" (the default)
@@ -149,7 +152,8 @@
 
     private void passageStatus() {
         // The request carries nothing set here; the data string of the answer is shown as it
-        // comes.
+        // comes. Until then the label says it is loading, and on error it invites a tap to retry.
+        binding.tvPassageStatus.setText("查询中…");
         RxRetrofit.getInstance().getService().mineInfo(new MineInfoRequest())
                 .compose(new RxRetrofit.CommonTransformer<>())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getActivity()) {
@@ -157,6 +161,12 @@
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
                         binding.tvPassageStatus.setText(response.getData());
+                    }
+
+                    @Override
+                    public void onError(BaseException e) {
+                        super.onError(e);
+                        binding.tvPassageStatus.setText("查询失败，点击重试");
                     }
                 });
     }
